When the security provider's digest does not support cloning, asking SCMSha1Digest for its hash text throws away every byte fed so far. The next request returns the hash of nothing, and bytes fed afterwards are hashed without the earlier ones, while the byte count still includes them. Reading or comparing a hash should never change later results, whichever provider is installed. Keeping the input in memory is acceptable for such providers only; cloneable digests must not pay for it. If a digest that could be cloned at creation later refuses, fail with IllegalStateException instead of returning a hash that spoils the next one.

The hash text comes from currentDigest, which clones md and finishes the clone. That is right as long as the clone works. When md throws CloneNotSupportedException, the method falls back to md.digest(), and a MessageDigest resets itself when digest() returns. So a call that looks like a plain read empties the engine. The comment above the method admits this, but a caller of toString has no reason to expect it and gets no sign that it has happened.

The count makes it worse. Both update methods add to length, and the fallback leaves length alone, so after one read on such a provider the object claims a number of bytes that the engine no longer holds. Only reset brings the two back into agreement, by clearing both.

Take SHA1 on a provider that cannot clone, and feed it the three bytes of "abc". Today the first toString shows the right hash, the one whose bytes begin a9993e. A second toString with nothing fed in between shows the hash of empty input, beginning da39a3, and length is still 3. If I feed "ab", read the hash, and then feed "c", the final hash covers "c" alone. With the new lines, both reads in the first case give the a9993e hash, and the second case ends with that same hash, because "ab" is back in the engine before "c" arrives.

Once md is finished, its state cannot be recovered from the hash, so the input has to come from somewhere. The only reliable source is the bytes themselves, recorded as they are fed. That costs memory in proportion to the input, so it must happen only where it is needed. The constructor is the place to decide: it has just obtained md and nothing has been fed yet, so one trial clone tells me whether recording is required. By the time currentDigest discovers the problem for itself, the bytes have already gone by.

I consider two other ways. One is to search the installed providers for a cloneable implementation of the same algorithm. It saves the memory, but it quietly overrides the provider that getInstance selected, which may be a deliberate choice on that machine, and it still needs an answer when none is found. The other is to feed two engines side by side and finish one per read. That only buys a single extra read before the same loss returns. Recording works for any number of reads and leaves the provider choice alone.

I do not want to put the bytes back straight after each read. The common pattern is to feed everything and ask once; the update checkers in the client code, for instance, create a SHA1 digest, reset it and compare it against an expected hash. Refeeding immediately would hash the whole input a second time for nothing. So currentDigest keeps the finished hash and returns it for further reads, and the recorded bytes go back into md only when another update arrives. Repeated reads become free, and a single read costs no more hashing than it does now.

This makes the order inside the update methods matter. The engine must be restored before the new bytes go in, and the new bytes are recorded only after md.update has accepted them. If the array, offset and length do not fit together, md.update still raises its own exception first, and neither the record nor length moves. The earlier bytes are already back in md at that point and the kept hash is dropped, so the object is consistent and the next read simply finishes md again.

The reset method has to clear all of it: the engine, the count, the kept hash and the record. Forgetting the kept hash would be a nasty slip, since a read right after reset would return the previous input's hash. I replace the record with a fresh stream instead of calling its own reset, because that one holds on to its grown buffer, and a long-lived object that once hashed a large file would go on occupying that space.

One odd case remains: a digest that clones in the constructor but refuses later. Nothing has been recorded for it, so finishing md would bring back exactly the silent loss I am removing. Cloning support normally belongs to the engine class and should not vary over an object's life, so I treat a late refusal as a broken provider and throw IllegalStateException. For cloneable digests that behave, the clone path stays as it is, and the only additions are the trial clone and a few null checks.

The memory cost deserves an honest word. On a provider without cloning, the whole input stays on the heap until the next reset, and ByteArrayOutputStream cannot hold more than an int's worth of bytes. Restoring also makes a temporary copy through toByteArray, though only when feeding goes on after a read. I accept that for what should be an uncommon provider, because the alternative is a wrong hash. Spooling to disk would bring file handling into a class that otherwise has none.

A test needs a small provider whose MessageDigestSpi is not Cloneable, perhaps wrapping the stock SHA1. It should pin down that two reads in a row agree, that feeding "ab", reading and feeding "c" matches feeding "abc" in one go, that the single-byte update behaves the same way after a read, and that a read after reset gives the empty hash. Running the same checks against the default provider guards the clone path. I would also check that equals agrees with toString between updates, since it most likely goes through the same helper.

@@ -8,6 +8,7 @@
 
 import com.ibm.jac.utils.CommonLog;
 
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,6 +32,18 @@
    */
   private MessageDigest md;
 
+  /**
+   * Every byte fed since the last reset, recorded only when md cannot be cloned. It is null when
+   * md can be cloned, so those digests hold no copy of their input.
+   */
+  private ByteArrayOutputStream replay;
+
+  /**
+   * The hash md gave when it was finished in place, or null while md still holds the bytes fed.
+   * It is only ever set when replay is in use.
+   */
+  private byte[] finished;
+
   private String method;
 
   /**
@@ -44,19 +57,31 @@
     filename = null;
     this.method = new String(method);
     md = MessageDigest.getInstance(method);
+    // This has to be settled before the first byte is fed, because md cannot give bytes back.
+    replay = canClone(md) ? null : new ByteArrayOutputStream();
+    finished = null;
     CommonLog.exit(CLASS_NAME, "SCMSha1Digest(String)");
   }
 
   public void reset() {
     CommonLog.entry(CLASS_NAME, "reset()");
     md.reset();
+    finished = null;
+    if (replay != null) {
+      // A new stream lets go of the old buffer, which may have grown large.
+      replay = new ByteArrayOutputStream();
+    }
     length = 0;
     CommonLog.exit(CLASS_NAME, "reset()");
   }
 
   public void update(byte buf[], int off, int len) {
     CommonLog.entry(CLASS_NAME, "update(byte[], int, int)");
+    resume();
     md.update(buf, off, len);
+    if (replay != null) {
+      replay.write(buf, off, len);
+    }
     // Counts len, not buf.length. For example, update(buf, 2, 3) adds 3 whatever the array size
     // is.
     length += len;
@@ -65,26 +90,57 @@
 
   public void update(byte b) {
     CommonLog.entry(CLASS_NAME, "update(byte)");
+    resume();
     md.update(b);
+    if (replay != null) {
+      replay.write(b);
+    }
     length += 1;
     CommonLog.exit(CLASS_NAME, "update(byte)");
   }
 
   public String toString() {
     CommonLog.entryExit(CLASS_NAME, "toString()");
-    // The hash is taken from a copy of md where possible, so md keeps every byte fed so far.
+    // Taking the hash loses none of the bytes fed so far, so more can be fed afterwards.
     return (method + "-Digest: " + ((CharacterEncoder) b64Encoder).encode(currentDigest()) + " " + getFilename());
   }
 
   /**
-   * If the provider cannot clone its digest, md itself is finished instead. digest() then resets
-   * it, so the bytes fed so far no longer count toward later hashes.
+   * Returns the hash of every byte fed since the last reset. A clone of md is finished where md
+   * can be cloned. Otherwise md itself is finished and its hash kept, and resume() restores md
+   * from the recorded bytes before anything more is fed.
    */
   private byte[] currentDigest() {
+    if (replay != null) {
+      if (finished == null) {
+        finished = md.digest();
+      }
+      return finished;
+    }
     try {
       return ((MessageDigest) md.clone()).digest();
     } catch (CloneNotSupportedException e) {
-      return md.digest();
+      // md was cloned once in the constructor, so no bytes were recorded to restore it from.
+      throw new IllegalStateException("Digest can no longer be cloned: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Feeds the recorded bytes to md again if it was finished in place. Does nothing otherwise.
+   */
+  private void resume() {
+    if (finished != null) {
+      md.update(replay.toByteArray());
+      finished = null;
+    }
+  }
+
+  private static boolean canClone(MessageDigest digest) {
+    try {
+      digest.clone();
+      return true;
+    } catch (CloneNotSupportedException e) {
+      return false;
     }
   }
 
